The set helpers here return sets that keep first-insertion order, yet last, lastElement, single, getItem and addEntry accept only a List. Anyone holding such a set, or any other non-list iterable, has to copy it into a list first just to read an end or a position. Let these five helpers take any Iterable, with position meaning iteration order. Empty, oversized and out-of-range input should end the same way as for lists: the same exception types, worded for a collection, or null from getItem. Calls that pass a List must keep their present results, exceptions and messages.

The opening comment of this class promises that the sets it builds are LinkedHashSet and so keep first-insertion order. That makes "the last one" or "the one at position 1" a meaningful question for such a set. The helpers that answer it do not accept one, though: last, lastElement, single and getItem declare a List parameter, and addEntry declares List<? extends T>. A Set is not a List, so the call does not compile.

The cause is only in the signatures and in how the bodies reach an element. last, single and getItem go through items.size() and items.get(...), and Iterable has neither. addEntry hands its argument to the ArrayList constructor, which wants a Collection. The way around it today is to copy into a list at the call site, which allocates a full copy to read one element and hides the intent.

My first thought is to widen the existing parameters from List to Iterable. I decide against it. The list bodies are short, they use direct index access, and their failure texts speak of a list, as in "List is empty." and "List has more than one element." Callers already depend on those methods, so I leave each one as it stands and put an Iterable overload beside it.

Overload resolution then does the sorting for me. List is a subtype of Iterable, so an argument whose static type is List, raw or parameterised, still binds to the List version as the more specific one. That matters because some callers are loose with generics: SingleElementMapper casts its value to a raw List before calling single, and TakeLastFunction does the same with the first argument of addEntry. Both keep the method they use now.

A value declared as Iterable may still be a list at run time. In last, single and getItem the new overload therefore checks for List first and delegates to the existing method. This keeps index access for array-backed lists, and it also means that the exception text depends on what the object is and not on how the variable happens to be declared. An empty ArrayList held in an Iterable variable still makes single say "List is empty."

For last there is no shortcut in the general case: the iterator has to run to its end while I remember the most recent item. The one exception worth having is SortedSet, whose last() returns the highest element, which is also the final one in its ascending iteration. I use it only when the set is not empty, so that an empty sorted set falls through to the common check and gets the same NoSuchElementException message as any other empty collection. This is the only reason for a new import.

The need to reach the end has a consequence I want written down: last never returns on an endless iterable. I put that in its Javadoc and do not try to guard against it, since no check could tell such an iterable from a long one. lastElement simply forwards to last, as its list version does, so the same holds for it.

single can be much lazier. It takes one item and then asks whether another exists, so it never fetches a second item and works even on an endless source. For the failures I keep IllegalArgumentException in both cases, because that is what the list version throws for an empty list as well as for too many elements. Using NoSuchElementException for the empty case would look natural beside last, but then one name would fail in two ways depending on the argument type. Only the wording differs, with "Collection" in place of "List".

getItem returns null for a position that does not exist, and the overload follows that. A negative index is answered before any iteration. For a Collection, an index at or beyond size() is answered straight away too, which spares a pointless walk over a large set. Everything else is counted through, stopping at the requested position, and a plain Iterable that runs out early gives null. The existing ambiguity stays: null can also be a stored null element. I repeat that in the Javadoc, because a LinkedHashSet may hold one null.

addEntry is slightly different, since it builds something. The result stays a List for every input, also when the input is a set. I consider returning a set for a set, but then an equal item would silently not be appended, and the method would stop meaning "these items, then this one". With toList doing the copy, the source is left alone, as it is in the list version. No run-time List check is needed here, because copying a list item by item gives the same content.

A worked example shows the difference. Take a set holding "b" and then "a". Under the present code, last(set) and getItem(set, 1) are compile errors; after copying to a list of size 2, last reads index 1 and gives "a". With the overloads, last(set) walks past "b" and returns "a" directly, getItem(set, 1) returns "a", and getItem(set, 2) returns null because 2 is not below the size. addEntry(set, "b") gives the list b, a, b.

On the same set, single(set) takes "b", sees that another item follows and throws IllegalArgumentException with "Collection has more than one element." The list of "b" and "a" passed to the existing single has size 2 and throws the same type with "List has more than one element.", today and afterwards. For an index of 2 on that list, the existing getItem finds that index < items.size() is false and returns null, which is the answer the set now gets as well.

One thing deserves a check when this is compiled. AbstractMessageFunction extends this class, so its subclasses inherit the new static methods, and an instance method with exactly the same name and parameters in one of them would be an error. Parameters of type Iterable under these names are probably not used there, but a full build settles it. sortWith keeps its List parameter on purpose: it reorders its argument in place, which a general Iterable cannot support.

Tests should pin both halves. For lists, whether declared as List or as Iterable, I want the present results and exact messages held fixed. For a LinkedHashSet, a TreeSet and a bare Iterable that is no Collection, I want the empty, one-item and two-item cases of last and single, and getItem at -1, 0, the final position and one past it. An iterator that counts its next() calls can show that single fetches only one item, and addEntry should be checked for leaving its source unchanged and for appending a duplicate.

@@ -3,7 +3,9 @@
  * and join items into text. The sets and maps they build are LinkedHashSet or LinkedHashMap, so
  * they keep first-insertion order. The Arrays.asList results are fixed-size views over the
  * caller's array. On empty or out-of-range input, a helper either throws NoSuchElementException or
- * IllegalArgumentException, or returns null.
+ * IllegalArgumentException, or returns null. The helpers that pick an element or append one take a
+ * List or any other Iterable. For an Iterable, position means iteration order, so the sets built
+ * here can be passed to them directly.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.SortedSet;
 
 /**
  * Collection helpers of the lens SDK (list, set and map building, first/last/single, joining).
@@ -129,6 +132,29 @@
         return iterator.next();
     }
 
+    /**
+     * The last item in iteration order. A list or a sorted set gives it directly; anything else is
+     * walked to its end, so the iterable has to be finite.
+     */
+    public static <T> T last(Iterable<T> items) {
+        if (items instanceof List) {
+            return last((List<T>) items);
+        }
+        // An empty sorted set falls through, so that it fails with the same message as the rest.
+        if (items instanceof SortedSet && !((SortedSet<T>) items).isEmpty()) {
+            return ((SortedSet<T>) items).last();
+        }
+        Iterator<T> iterator = items.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException("Collection is empty.");
+        }
+        T item = iterator.next();
+        while (iterator.hasNext()) {
+            item = iterator.next();
+        }
+        return item;
+    }
+
     public static <T> T last(List<T> items) {
         if (items.isEmpty()) {
             throw new NoSuchElementException("List is empty.");
@@ -137,6 +163,11 @@
     }
 
     public static <T> T lastElement(List<T> items) {
+        return last(items);
+    }
+
+    /** Same as {@link #last(Iterable)}. */
+    public static <T> T lastElement(Iterable<T> items) {
         return last(items);
     }
 
@@ -148,12 +179,56 @@
         return items.get(0);
     }
 
+    /**
+     * The only item of the iterable. As with a list, both an empty iterable and one with more items
+     * are reported with IllegalArgumentException.
+     */
+    public static <T> T single(Iterable<T> items) {
+        if (items instanceof List) {
+            return single((List<T>) items);
+        }
+        Iterator<T> iterator = items.iterator();
+        if (!iterator.hasNext()) {
+            throw new IllegalArgumentException("Collection is empty.");
+        }
+        T item = iterator.next();
+        // Knowing that a second item exists is enough; it is never fetched.
+        if (iterator.hasNext()) {
+            throw new IllegalArgumentException("Collection has more than one element.");
+        }
+        return item;
+    }
+
     public static <T> T getItem(List<T> items, int index) {
         // An index below 0 or at or above size gives null instead of throwing, so null can also
         // mean a stored null element.
         return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
+    /**
+     * The item at {@code index} in iteration order, or null if there is no such position. Null can
+     * also mean a stored null element.
+     */
+    public static <T> T getItem(Iterable<T> items, int index) {
+        if (items instanceof List) {
+            return getItem((List<T>) items, index);
+        }
+        if (index < 0) {
+            return null;
+        }
+        // A collection knows its size, so an index past its end needs no iteration.
+        if (items instanceof Collection && index >= ((Collection<T>) items).size()) {
+            return null;
+        }
+        int position = 0;
+        for (T item : items) {
+            if (position++ == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static <T> List<T> filter(Iterable<T> items) {
         List<T> list = new ArrayList<>();
         for (T item : items) {
@@ -167,6 +242,16 @@
     public static <T> List<T> addEntry(List<? extends T> list, T item) {
         // The input list is copied first, so the caller's list is left unchanged.
         List<T> result = new ArrayList<>(list);
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * A new list with the items in iteration order, followed by {@code item}. The result is a list
+     * for a set too, so an item that the set already holds is still appended.
+     */
+    public static <T> List<T> addEntry(Iterable<? extends T> items, T item) {
+        List<T> result = toList(items);
         result.add(item);
         return result;
     }
